When a system message fails to load, the page shows a short toast and then stays empty. The only way to try again is to leave the page and open the message once more. The same happens when the login has expired: the user is sent to log in, but coming back finds the page still empty.

The page should say that loading failed and let the user try again by tapping that text, whether the device was offline or the request failed. After a successful login it should load the message by itself. Leaving the login page without logging in must not bring it straight back up.

The page gets one attempt at its content. getSystemCon is called as the last statement of the set-up code, and when RegHelper.isNetwork(this) is false it only calls doToast(R.string.no_network). When a reply comes back with a non-zero errorcode other than 2, the else branch of onSystemResult shows the message in a toast and nothing more. A toast disappears after a few seconds, and from then on nothing on the page tells the user what happened or offers a way forward.

Error code 2 is the sharper case. That branch sets the stored user to null and starts LoginPage while this page stays alive underneath, as the comment there says. Once the user has logged in and this page is in front again, nothing makes it ask a second time, although the one thing that was missing, a stored user, is now there. So there are two needs: a manual retry for any failed load, and an automatic one for the login detour.

For the manual retry I want to use contntText, the view meant for the message body. It is empty of real content exactly when the load has failed, so a hint there covers nothing up and needs no new view in the layout. The right-hand title text would be another candidate for a tap target, but it already means delete, and giving it a second meaning depending on state would be risky. A dialog with a retry button would interrupt users who only want to go back.

Both failure paths need the hint, so I put it in one method, showRetry, and call it from the offline branch and from the else branch of onSystemResult. The toasts stay as they are, because they carry the specific reason, while the hint only says that loading failed and that a tap tries again. Calling it before the errorcode == 2 check means the hint is also waiting behind LoginPage for anyone who returns without logging in.

The tap goes to retryLoad, which first takes the hint away and then calls getSystemCon. That order matters in two ways. With the listener gone, a quick second tap cannot start a parallel request. And if the device is still offline, getSystemCon runs straight into showRetry again and puts the hint back, so the user can keep trying. One platform detail to respect: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the message body would go on swallowing taps after a good load.

For the return from login I use onRestart, which the platform calls when a stopped activity comes back, and not on the first start. Using onResume would also fire on first display and would need extra care not to load twice. A flag, reloadAfterLogin, is set only when a load is answered with code 2, so coming back from the home screen after an ordinary failure does not fire requests or repeat the offline toast unasked.

The flag alone is not enough. If the user backs out of LoginPage, the stored user is still null, and a request sent then would most likely be refused with code 2 again and reopen LoginPage, so the user could never get back to this page. Hence the second condition, app.getUserData() != null. The flag stays true in that case, so a later return with a stored user still reloads, and the hint remains tappable in the meantime. I assume LoginPage returns here after a login and does not open some other page; that still has to be checked, but the tap works in any case.

Take a device that is offline when the page opens. Today the user sees the no_network toast and then an empty page, and switching the network on changes nothing. With the change contntText reads 加载失败，点击重试, and a tap once the network is back clears it and sends the request. Now take a reply with error_code 2. Today the user logs in, returns and finds the empty page. With the change onRestart sees the flag true and a non-null user and loads the message; with a null user it does nothing.

Other pages open this one with a plain Intent for SystemData, and a test builds it through Robolectric's setup(). Neither way of starting it goes through onRestart, so the first load runs just as before. The header comment describes the page's flow, so it should mention the retry and the reload as well.

Tests should pin down that an offline start shows the hint, that a tap with the network back sends exactly one request, and that contntText is no longer clickable afterwards. For code 2 they should restart the activity once with a stored user and expect a new request, and once without and expect neither a request nor another LoginPage. It is also worth checking by hand that the hint is comfortable to hit in the real layout, since its tap area is only as large as that text view.

@@ -4,7 +4,9 @@
  * onSystemResult then hides the loader and fills the image and text. The right title-bar text (删除)
  * calls setSystemRead, which posts a delete for the current mid. On success the page returns
  * RESULT_OK with the extra system set to true. In both reply handlers error_code 2 clears the
- * stored user and opens LoginPage before the toast.
+ * stored user and opens LoginPage before the toast. A load that fails leaves a hint in the content
+ * text, and tapping it loads again. If the load failed with error_code 2, the page also loads again
+ * by itself when it comes back with a stored user.
  */
 package com.brarador.buddhas.pages;
 
@@ -47,6 +49,10 @@
      * and that value is what the delete request sends.
      */
     int mid = -1;
+    /**
+     * True after a load was refused with error code 2, until the next retry starts.
+     */
+    boolean reloadAfterLogin = false;
 
 
 
@@ -89,8 +95,20 @@
         getSystemCon();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        App app = (App) getApplication();
+        // Without a stored user the login was abandoned. Loading now would only open LoginPage
+        // again, so the page waits for a tap on the hint instead.
+        if (reloadAfterLogin && app.getUserData() != null) {
+            retryLoad();
+        }
+    }
+
     public void getSystemCon() {
         if (!RegHelper.isNetwork(this)) {
+            showRetry();
             doToast(R.string.no_network);
         }else {
 
@@ -180,9 +198,11 @@
             }
 
         } else {
+            showRetry();
             // Error code 2 drops the stored user and opens LoginPage. This page is not finished,
-            // and the toast still shows.
+            // and the toast still shows. onRestart loads the message once a user is stored.
             if(errorcode == 2) {
+                reloadAfterLogin = true;
                 App app = (App)getApplication();
                 app.setUserData(null);
                 Intent intent = new Intent(this, LoginPage.class);
@@ -192,6 +212,31 @@
         }
     }
 
+
+    /**
+     * Puts a hint in place of the message text after a failed load; tapping it loads again.
+     */
+    private void showRetry() {
+        contntText.setText("加载失败，点击重试");
+        contntText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the hint and loads the message again. If that fails too, the hint comes back.
+     */
+    private void retryLoad() {
+        reloadAfterLogin = false;
+        contntText.setText("");
+        // setOnClickListener makes the view clickable even for null, so this is undone after it.
+        contntText.setOnClickListener(null);
+        contntText.setClickable(false);
+        getSystemCon();
+    }
 
     //删除消息
     private  void setSystemRead(){
